Opening the manual IP screen from the device info input screen and then going back can change how the first screen behaves. A screen opened to add a device through network configuration sends the user to the status query screen instead, because its add type was overwritten when the manual IP screen was opened. Each input screen should keep the kind of add it was opened for until it closes: the fields it asks for, when confirm is enabled, what it validates and where the add goes. A screen opened for manual IP entry should always work as one.

The defect starts in jumpToManualIpAddView. It assigns 4 to addType and starts a second DeviceInfoInputActivity with the manual flag in the intent. The comment there says addType is set on this instance only, and that is the trouble: the instance being written to is the screen the user is leaving, and nothing in that method puts the old value back. When the user presses back, that same instance is shown again with an add type it was not opened with.

The consequence is plain in startAdd. For a uid add it compares addType with 2 to decide whether the net config service gets the device, and otherwise opens DeviceAddStatusQueryActivity. After a round trip through the manual IP screen the comparison is 4 == 2, so the status query branch is taken. The user sees the same form with the same fields, and confirm now does something else.

There is probably a second consequence. isIpAddType() is inherited, and I expect it to look at addType, since 4 seems to be the value for an IP add. If so, the returned-to screen also starts to answer yes to that question. checkStatus would then enable the button on the password alone, onConfirmClick would no longer require a uid, and startAdd would go down the IP branch with the address held in deviceAddInfo. I still have to check that method, but the net config case is wrong whatever it does.

The underlying weakness is that the screen never records what it is. It asks isIpAddType() afresh in processLogic, checkStatus and onConfirmClick and twice in startAdd, mixes the answer with isManualIpAdd each time except in processLogic, and finally consults addType as well. The visible fields are chosen once, while the rules behind them are worked out again at every step from state that can move. Those two can only stay in agreement by luck.

So I want one decision, taken in processLogic, that everything else reads. A private AddMode enum fits: UID, NET_CONFIG, PLAIN_IP and MANUAL_IP. Each value carries two facts, whether a uid is needed and whether an IP is needed, because those are what the button, the validation and the layout actually want to know. A password is needed in all four, so it does not need a flag of its own. The isManualIpAdd field goes away, since the mode says the same thing.

The smallest alternative is to restore addType after starting the second screen and leave the rest alone. That would cure the visible symptom, but five separate calls to isIpAddType() would still depend on nobody else ever touching the inherited field. The opposite alternative, recording the mode but leaving addType at 4, is not enough either. The net config branch passes createIntent() to the service, and that intent probably carries the add type, so a stale 4 could leak out that way even when the right branch is taken.

I therefore do both, each for its own reason: the mode governs what this screen does, and the restored addType governs what it passes on. I keep the temporary assignment of 4, because the shared startActivity helper probably copies addType into the new intent and the second screen may rely on it. The intent has to be built during that call for the restore to be harmless, which is how such a helper normally works, and I will confirm it in the base class.

The order of the tests that pick the mode matters. The manual flag comes first, then isIpAddType(), then the comparison with 2, and everything else is a plain uid add. The last three follow the precedence startAdd already has, where the IP question is asked before addType is compared. Putting the flag first makes a screen opened with it a manual IP screen in every respect. Today, if the flag were set while isIpAddType() said no, the IP field would be shown but the button would wait for a uid; that combination is probably never reached, and it stops being possible.

Timing deserves care too. The mode is picked after super.processLogic() has run, at a point where the present code already relies on isIpAddType(), so the inherited add state is probably loaded by then. I pick it before any visibility is set and before the uid field is prefilled, because prefilling may well trigger a not-empty callback that runs checkStatus. The field starts as UID so that a checkStatus call arriving earlier finds a usable value instead of null.

Take a concrete case. The screen is opened with addType 2, the user types uid ABCD1234 and a password, taps through to the manual IP screen and comes back. Under the present lines addType is 4, the comparison with 2 fails, and confirm leads away from the net config service. Under the new lines addMode was set to NET_CONFIG when the screen opened and is still NET_CONFIG, addType is 2 again, and the service receives the device just as it would without the detour.

A second case shows the rules that must not move. On a manual IP screen with a password typed and the IP field empty, checkStatus today evaluates enableIp && enablePassword and disables the button. With MANUAL_IP the uid condition is skipped, the IP condition applies, and the result is the same false. Typing 192.168.1.20 turns it true, and startAdd takes that text as the value to check against existing devices, as it does now.

The validation in onConfirmClick keeps its meaning as well. uidNeeded is currently true for everything except a plain IP add, and needsUid || needsIp gives exactly that: true for UID, NET_CONFIG and MANUAL_IP, false for PLAIN_IP. The minimum of 4 characters and the error message stay as they are. In startAdd, the choice of value to check becomes a switch over the mode, including the fallback to the uid in deviceAddInfo when the uid field is empty.

Nothing changes for whoever opens the screen. The device add service and the add type selection screen both start this activity by class, and the intent keys read in processLogic keep their names and defaults. If the activity is recreated, processLogic runs on the same intent and should arrive at the same mode, so I see no need to save it separately.

A test should pin the round trip first: open with add type 2, call jumpToManualIpAddView, then confirm a valid uid and password, and expect the net config service to be called and the status query screen not to open. Next to it belongs a table of the four modes against the uid, IP and password flags, checking when the button is enabled. One more case should verify that the intent for the second screen still carries the manual flag, together with whatever add type the helper writes into it, because that is the part the restore could disturb.

@@ -1,7 +1,8 @@
 /*
- * Collects a device uid or IP and a password, then starts adding the device. There are three
- * modes: uid add, plain IP add with only a password, and manual IP add with IP and password.
- * processLogic reads the intent extras to pick the mode and the hints. setListener attaches
+ * Collects a device uid or IP and a password, then starts adding the device. There are four
+ * modes, listed in AddMode: uid add, uid add through net config, plain IP add with only a
+ * password, and manual IP add with IP and password. processLogic picks the mode once, from the
+ * intent extras and the inherited add type, and sets the hints to match. setListener attaches
  * not-empty checks whose callbacks set the enable flags and re-run checkStatus to toggle the
  * confirm button. onConfirmClick validates the input and calls startAdd, which fills deviceAddInfo
  * and hands it to the presenter, the net config service or the status query screen. The presenter
@@ -76,8 +77,41 @@
      */
     private QvObservable qvObservable;
 
-    //是否是手动添加IP设备
-    private boolean isManualIpAdd = false;
+    /**
+     * The kind of add this screen was opened for, with the fields it needs besides the password.
+     */
+    private enum AddMode {
+        /**
+         * Uid and password; the add goes on in the status query screen.
+         */
+        UID(true, false),
+        /**
+         * Uid and password; the add is handed to the net config service.
+         */
+        NET_CONFIG(true, false),
+        /**
+         * Password only; the IP is already held in deviceAddInfo.
+         */
+        PLAIN_IP(false, false),
+        /**
+         * IP and password, both typed on this screen.
+         */
+        MANUAL_IP(false, true);
+
+        final boolean needsUid;
+        final boolean needsIp;
+
+        AddMode(boolean needsUid, boolean needsIp) {
+            this.needsUid = needsUid;
+            this.needsIp = needsIp;
+        }
+    }
+
+    /**
+     * Picked once in processLogic and never changed afterwards, so a visit to the manual IP
+     * screen does not alter what this screen does.
+     */
+    private AddMode addMode = AddMode.UID;
 
     /**
      * May be null, in which case startAdd stores an empty type and a null config.
@@ -106,17 +140,18 @@
         //获取此次添加的设备配置信息，有可能为NULL
         deviceConfigInfo = getIntent().getParcelableExtra("device_config_info");
 
-        isManualIpAdd = getIntent().getBooleanExtra("intent_is_manual_ip_add", false);
+        // Picked before any field is touched, because the input callbacks depend on it.
+        addMode = resolveAddMode();
         // The IP field is shown only in a manual IP add.
-        etIp.setVisibility(isManualIpAdd ? View.VISIBLE : View.GONE);
-        if (isManualIpAdd) {
+        etIp.setVisibility(addMode.needsIp ? View.VISIBLE : View.GONE);
+        if (addMode == AddMode.MANUAL_IP) {
             // Replaces the inherited deviceAddInfo with the presenter's default, so startAdd can
             // set the typed IP on it.
             deviceAddInfo = getP().getManualIpAddDefaultIotDeviceAddInfo();
         }
         // When the uid is already known or the add is by IP, the uid field is prefilled and
         // hidden, and the hint asks only for the password.
-        if (isIpAddType() || !TextUtils.isEmpty(uid)) {
+        if (!addMode.needsUid || !TextUtils.isEmpty(uid)) {
             etUid.setEditText(uid);
             etUid.setVisibility(View.GONE);
             tvHint.setText(R.string.key_check_code_device_add_input_password_hint);
@@ -167,20 +202,31 @@
     }
 
     /**
-     * Plain IP add needs only a password; manual IP add needs IP and password; any other add needs
-     * uid and password. For example, a manual IP add with a password but an empty IP leaves the
-     * button disabled.
+     * Reads the mode from the intent flag and the inherited add type. The manual flag comes first,
+     * and an IP add is recognised before add type 2 is looked at.
+     */
+    private AddMode resolveAddMode() {
+        if (getIntent().getBooleanExtra("intent_is_manual_ip_add", false)) {
+            return AddMode.MANUAL_IP;
+        }
+        if (isIpAddType()) {
+            return AddMode.PLAIN_IP;
+        }
+        //添加类型为2时是配网添加
+        return addType == 2 ? AddMode.NET_CONFIG : AddMode.UID;
+    }
+
+    /**
+     * Every mode needs a password; the mode tells whether a uid or an IP is needed as well. For
+     * example, a manual IP add with a password but an empty IP leaves the button disabled.
      */
     private void checkStatus() {
-        boolean enable = true;
-        if(isIpAddType()) {
-            if(!isManualIpAdd) {
-                enable = enablePassword;
-            } else {
-                enable = enableIp && enablePassword;
-            }
-        } else {
-            enable = enableUid && enablePassword;
+        boolean enable = enablePassword;
+        if (addMode.needsUid) {
+            enable = enable && enableUid;
+        }
+        if (addMode.needsIp) {
+            enable = enable && enableIp;
         }
         btConfirm.setEnabled(enable);
     }
@@ -191,12 +237,12 @@
 
     private void onConfirmClick(View view) {
         // In a manual IP add the typed IP takes the place of the uid.
-        String uid = isManualIpAdd ? etIp.getInputText() : etUid.getInputText();
+        String uid = addMode.needsIp ? etIp.getInputText() : etUid.getInputText();
         String password = etPassword.getInputText();
         // Except in a plain IP add, where only a password is asked for, any uid (in a manual IP add
         // the typed ip, the uid field being hidden) under 4 characters, or in any mode an empty
         // password, shows an error and nothing is added.
-        boolean uidNeeded = !isIpAddType() || isManualIpAdd;
+        boolean uidNeeded = addMode.needsUid || addMode.needsIp;
         if ((uidNeeded && (uid.isEmpty() || uid.length() < 4)) || password.isEmpty()) {
             showMessage(R.string.key_uid_input_error);
             return;
@@ -230,21 +276,27 @@
         String password = etPassword.getInputText();
         String ip = etIp.getInputText();
 
-        String deviceAddable = "";
-        if(isIpAddType()) {
-            // A plain IP add takes the IP from the existing deviceAddInfo; a manual add takes it
-            // from the IP field.
-            deviceAddable = isManualIpAdd ? ip : deviceAddInfo.getIp();
-        } else {
-            // An empty uid field falls back to the uid already held in deviceAddInfo.
-            deviceAddable = TextUtils.isEmpty(uid) ? deviceAddInfo.getUid() : uid;
+        String deviceAddable;
+        switch (addMode) {
+            case MANUAL_IP:
+                // A manual IP add takes the IP from the IP field.
+                deviceAddable = ip;
+                break;
+            case PLAIN_IP:
+                // A plain IP add takes the IP from the existing deviceAddInfo.
+                deviceAddable = deviceAddInfo.getIp();
+                break;
+            default:
+                // An empty uid field falls back to the uid already held in deviceAddInfo.
+                deviceAddable = TextUtils.isEmpty(uid) ? deviceAddInfo.getUid() : uid;
+                break;
         }
         if (DeviceAddHelper.getInstance().checkDeviceAddAble(this, deviceAddable)) {
-            if (isIpAddType()) {
+            if (!addMode.needsUid) {
                 deviceAddInfo.setCloudType(1);
                 deviceAddInfo.setAuthCode(password);
 
-                if(isManualIpAdd) {
+                if (addMode.needsIp) {
                     deviceAddInfo.setIp(ip);
                     // In a manual IP add the IP also serves as the device uid.
                     deviceAddInfo.setUid(ip);
@@ -261,8 +313,8 @@
                 deviceAddInfo.setType(deviceConfigInfo != null ? deviceConfigInfo.getAlias() : "");
                 deviceAddInfo.setDeviceConfigInfo(deviceConfigInfo);
 
-                //添加类型为2时交给配网服务处理
-                if (addType == 2) {
+                //配网添加时交给配网服务处理
+                if (addMode == AddMode.NET_CONFIG) {
                     if (deviceNetConfigService != null) {
                         // If the service is null, nothing happens and no message is shown.
                         deviceNetConfigService.configure(this, createIntent());
@@ -319,11 +371,14 @@
 
     @Override
     public void jumpToManualIpAddView() {
-        // addType is set on this instance only; the new activity picks its mode from the intent
-        // flag in processLogic.
+        // addType is 4 only while the new activity is being started; the new activity picks its
+        // mode from the intent flag in processLogic. This screen stays on the back stack, so it
+        // gets its own add type back for the intents it creates later.
+        int openedAddType = addType;
         addType = 4;
         //强制重启InputActivity的方式给一个intent，指定是手动IP添加，那么在界面处理中会按照手动IP添加的处理
         startActivity(DeviceInfoInputActivity.class,
                 intent -> intent.putExtra("intent_is_manual_ip_add", true));
+        addType = openedAddType;
     }
 }
